When the assign-number popup is opened from the unassign window a second time, nothing in the list is selected. This happens even when the unassign window already holds a number picked earlier. The same is true after every search. The user has to find their current choice again. Pressing submit without clicking a row only produces the "please choose" message. The popup should open, and refresh after each search, with the row matching the number already in the unassign window highlighted. When that window is closed, or its number box is empty or matches no row, the list should behave as it does now.

Today the popup fills its list box in three places: the onCreate handler, the search button handler and the Enter handler on the keyword box. Each one creates an RPSDPAImpl and calls getListAssignNumber. The onCreate handler passes "%" and the two search handlers pass the raw keyword text. Each then wraps the result in a fresh ListModelList and hands it to listbox.setModel. None of them touches the model's selection, so every load starts with no row selected.

The popup is a picker for the assignNumber and assignId text boxes of the /win_unassign_dpa window. selected() writes into exactly those boxes. The popup therefore already knows where the current choice lives, but it never reads it back. If a user opens the popup to check or confirm the number they chose earlier, they get a flat list with nothing highlighted. Pressing submit in that state hits the empty-selection branch and shows "Silahkan pilih dulu Location" without closing. That is the gap I want to close: the popup should reflect the value it is about to edit.

The three loaders are identical apart from the keyword argument. Pre-selection has to happen on every load, and a fresh ListModelList after a search would otherwise lose it. So I route all three through one private loadList(String keyword). It fetches the rows, builds a typed ListModelList<LovAssignNumberModel>, and looks for the row whose getAssignNumber equals the current number. If it finds one, it calls addToSelection on the model before setModel. The handlers keep their @Listen annotations, names and public signatures. The onCreate handler still passes "%", and the search handlers still pass keywordBox.getValue() untouched. The comments about "trims nothing and adds no wildcards" and about Enter repeating the search click stay true.

I could have set the selection through the list box itself, for example via its selected index after setModel. But selected() reads the selection from the model's Selectable interface, not from the list box. Putting the selection into the model keeps one source of truth. Whatever shows as highlighted is exactly what submit and double-click will pick up. The ListModelList default is single selection, so addToSelection yields exactly one selected row. That matches selection.iterator().next() in selected().

Reading the current number is a separate small helper, currentAssignNumber(). It builds the same path selected() uses, /win_unassign_dpa and then assignNumber, and asks it for the component. Unlike selected(), this helper runs on every load, including onCreate. The popup could in principle be opened while the unassign window is not on the desktop, and Path.getComponent probably returns null in that case. So the helper checks that the result is a Textbox before casting. It returns null when it is not, and also when the box's value is null or blank after trimming. Otherwise it returns the trimmed value. A null from the helper means "select nothing", which is exactly today's behaviour.

I deliberately do not touch selected(). It still looks up both boxes by absolute path and relies on the window being open. It still writes the number and the toString of the id. It still shows the same message when nothing is selected. Changing how it fails when the parent window is missing would be a separate concern, and the comment there already states that dependency.

The match is an exact equals between the trimmed box text and row.getAssignNumber(). I compare with current.equals(...) so that a row with a null assign number simply does not match rather than throwing. I trim the box value because a user could have typed or pasted spaces into it. I do not trim or case-fold the row values, because those come from the query as stored, and loosening the comparison could select a different number than the one actually shown. The loop breaks at the first match. With single selection, a second match would only replace the first anyway.

Passing a null result into new ListModelList would fail exactly as it does today, since the constructor copies the collection. I leave that as it is and loop over the result only after the model is built. That way I add no new failure mode and hide no existing one.

Take an example. Say the unassign window's assignNumber box holds "A100", and the "%" query returns rows numbered "A099", "A100" and "A101". Today the list opens with no selection, and submit shows the message and keeps the popup open. With the new lines, the "A100" row opens selected, and submit writes "A100" and its id back and closes the popup. Now the user types "A09" and presses Enter, and the query returns only "A099". Today nothing is selected. With the new lines nothing is selected either, because "A100" is not among the rows, and submit again shows the message. Clearing the keyword back to a query that returns "A100" brings the highlight back.

The other case is an empty or whitespace-only assignNumber box, or an unassign window that is not open. Then the helper returns null, no row is selected, and all three loaders behave exactly as they do now. The visible change for users is limited to the highlighted row. That row also lets submit and double-click succeed without a fresh click, which they do by writing the same values back.

The header comment describes the popup's flow, and it should mention that each load highlights the row matching the unassign window's current number. The onCreate comment gains a sentence saying the existing choice comes up selected. Its point about "%" not depending on the keyword box stays.

A test should pin down four things. First, with the parent box holding a number present in the result, the model's selection contains exactly that row after onCreate and after a search. Second, with a number absent from the result, the selection is empty. Third, with a blank or whitespace-only parent box, or no parent window at all, the selection is empty and no exception escapes loadList. Fourth, submit after an onCreate that pre-selected a row writes the same number and id back and detaches the popup.

@@ -3,7 +3,9 @@
  * RPSDPAImpl.getListAssignNumber("%"), and a search click or Enter in the keyword box reloads it
  * with the typed keyword. Submit and double-click both go through selected(), which writes the
  * chosen row's number and id into the assignNumber and assignId text boxes of the
- * /win_unassign_dpa window and closes the popup.
+ * /win_unassign_dpa window and closes the popup. Every load of the list selects the row whose
+ * number matches the one already held by that window's assignNumber box, when there is one, so
+ * the current choice stays highlighted and can be submitted again without a new click.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -55,31 +57,63 @@
 	
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
-		RPSDPAImpl list = new RPSDPAImpl();
-		
 		// The initial load passes "%" rather than the keyword box text, so the first list does not
-		// depend on what the box holds.
-		List<LovAssignNumberModel> result = list.getListAssignNumber("%");
-		listbox.setModel(new ListModelList(result));
+		// depend on what the box holds. The number already chosen in the unassign window, if any,
+		// comes up selected.
+		loadList("%");
 	}
 	@Listen("onClick = #searchButton")
 	public void search(){
 		// getValue returns the box's current text, which goes to the query as typed; this method
 		// trims nothing and adds no wildcards.
-		String keyword = this.keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovAssignNumberModel> result = list.getListAssignNumber(keyword);
-		listbox.setModel(new ListModelList(result));
+		loadList(this.keywordBox.getValue());
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
 		// Fires on Enter in the keyword box and repeats the search click, so either gesture
 		// refreshes the list.
-		String keyword = this.keywordBox.getValue();
+		loadList(this.keywordBox.getValue());
+	}
+	
+	/**
+	 * Reloads the list box for the given keyword and selects the row whose number matches the
+	 * one already shown in the unassign window, so reopening the popup or searching again keeps
+	 * the current choice highlighted. When no row matches, nothing is selected.
+	 */
+	private void loadList(String keyword) {
 		RPSDPAImpl list = new RPSDPAImpl();
 		List<LovAssignNumberModel> result = list.getListAssignNumber(keyword);
-		listbox.setModel(new ListModelList(result));
+		ListModelList<LovAssignNumberModel> model = new ListModelList<LovAssignNumberModel>(result);
+		
+		String current = currentAssignNumber();
+		if (current != null) {
+			for (LovAssignNumberModel row : result) {
+				if (current.equals(row.getAssignNumber())) {
+					// The model is single-select, so this row becomes the one selected() reads.
+					model.addToSelection(row);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
+	}
+	
+	/**
+	 * Returns the trimmed assign number held by the assignNumber box of /win_unassign_dpa, or
+	 * null when that window is not open or the box is empty.
+	 */
+	private String currentAssignNumber() {
+		Path parent = new Path("/win_unassign_dpa");
+		Component box = new Path(parent, "assignNumber").getComponent();
+		if (!(box instanceof Textbox)) {
+			return null;
+		}
+		String value = ((Textbox) box).getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	@Listen("onClick = #close")
